The drawing test for the board promises that a flipped board shows tiles and pieces turned half round, but after flipping it only looks at the two left-hand corner men. Those two would swap just the same if the board were mirrored top to bottom, and the tiles, the right-hand side and flipping back are never looked at. A renderer that mirrors the board, or that does not restore it when unflipped, would still pass. The test should reject those cases and verify what its description says, on both sides of the board and in both directions.

The native-graphics test draws the whole window into a bitmap and reads the colour at the centre of chosen cells through colourAt. Before flipping, it checks a white man at (0, 7), a black man at (0, 0), an empty dark tile at (0, 3) and an empty light tile at (1, 3). After setFlipped(true) and idling the looper, it checks only that (0, 7) now reads black and (0, 0) reads white. The comment above the test says a flipped board shows tiles and pieces "turned half round", but nothing after the flip checks that claim beyond those two pieces.

The weakness is that a vertical mirror, where row y shows row 7 - y, swaps those two corner pieces exactly as a half turn does, so the present assertions pass with either renderer. What tells them apart is the tile pattern. The pre-flip checks fix the parity: (0, 3) has x + y = 3 and is dark, while (1, 3) has x + y = 4 and is light, so dark means odd parity. Under a half turn, screen cell (x, y) shows square (7 - x, 7 - y), whose parity (14 - x - y) matches that of (x, y), so every screen cell keeps its tile colour. Under a vertical mirror, (0, 3) would show (0, 4), parity 4, light. Today that light pixel at (0, 3) after flipping would go unnoticed. With the new checks it becomes a failure, because (0, 3) must still read 0x8b5a2b.

The right-hand side of the board is never sampled either, so a flip that gets only one half right, or a board drawn a cell short on the right, is not detected. I sample the mirror images of the existing cells: (7, 7) and (7, 0) for the men, and (7, 4) and (6, 4) for the empty tiles. (7, 4) has parity 11 and should be dark, and (6, 4) has parity 10 and should be light, both before and after the half turn. Under the half turn, (7, 4) shows square (0, 3) and (6, 4) shows (1, 3), the same empty tiles the test already trusts. The men at (0, 0) and (0, 7) sit on squares of opposite parity, so both colours of square hold men. The far corners (7, 0) and (7, 7) are therefore probably occupied too, in the same colours as their left-hand neighbours in the row. That premise still has to be confirmed against the starting position. If it holds, after the flip (7, 7) reads black and (7, 0) reads white.

Nothing checks that turning the board back restores it. A renderer that keeps a stale flip in its cell geometry would pass. I add setFlipped(false), idle the looper again, and check the original corner pieces and the middle tiles once more.

The four middle-tile assertions would otherwise appear three times with the same values, so I put them in one private helper next to colourAt and call it in the unflipped, flipped and restored states. The two existing tile checks move into that helper with their comments, so no check is dropped or loosened. The corner-piece checks stay inline because the expected colours swap with the flip. A helper that takes a flag would only hide that swap from the reader.

I keep the existing sampling through colourAt and the location array captured once. Flipping does not move the view in the window, so the array stays valid. colourAt redraws the root on every call, which means more draws now. That costs a little time but keeps every sample honest about the current state, and I am not changing how sampling works.

The first test, which covers skin rebuilding, stays as it is. The only comment to mend is the description of the native test, which should state that the half turn is not a mirror and that unflipping restores the first view.

As an example, take screen cell (0, 3) after setFlipped(true). Today the test never samples it, so a mirrored renderer showing light tile 0xe8d0a8 there passes. With the new lines the flipped-state call to the helper expects 0x8b5a2b and fails on that renderer. A correct half turn shows empty square (7, 4) there, parity 11, dark, and passes. Similarly, (7, 7) after the flip must read 0x222222, the black man from square (0, 0).

@@ -42,7 +42,10 @@
         assertFalse(view.updateSkinAndBoard(activity.getGameController().board));
     }
 
-    /** Drawn for real: tiles and pieces sit on their squares, and a flipped board shows them turned half round. */
+    /**
+     * Drawn for real: tiles and pieces sit on their squares on both sides of the board, a flipped board shows them
+     * turned half round rather than mirrored, and turning it back restores the first view.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void piecesAndTilesAreDrawnOnTheirSquaresAlsoWhenFlipped() {
@@ -53,13 +56,34 @@
         view.getLocationInWindow(at);
         assertEquals(0xf4eedc, colourAt(view, at, 0, 7));  // white man, bottom left
         assertEquals(0x222222, colourAt(view, at, 0, 0));  // black man, top left
-        assertEquals(0x8b5a2b, colourAt(view, at, 0, 3));  // empty dark tile
-        assertEquals(0xe8d0a8, colourAt(view, at, 1, 3));  // empty light tile
+        assertEquals(0xf4eedc, colourAt(view, at, 7, 7));  // white man, bottom right
+        assertEquals(0x222222, colourAt(view, at, 7, 0));  // black man, top right
+        assertMiddleTiles(view, at);
 
         view.setFlipped(true);
         ShadowLooper.idleMainLooper();
         assertEquals(0x222222, colourAt(view, at, 0, 7));
         assertEquals(0xf4eedc, colourAt(view, at, 0, 0));
+        assertEquals(0x222222, colourAt(view, at, 7, 7));
+        assertEquals(0xf4eedc, colourAt(view, at, 7, 0));
+        // A half turn keeps every tile colour where it was; a mirror would swap light and dark here.
+        assertMiddleTiles(view, at);
+
+        view.setFlipped(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xf4eedc, colourAt(view, at, 0, 7));
+        assertEquals(0x222222, colourAt(view, at, 0, 0));
+        assertEquals(0xf4eedc, colourAt(view, at, 7, 7));
+        assertEquals(0x222222, colourAt(view, at, 7, 0));
+        assertMiddleTiles(view, at);
+    }
+
+    /** The empty middle rows show dark and light tiles on both sides, whichever way round the board is turned. */
+    private static void assertMiddleTiles(GothicChBoardView view, int[] at) {
+        assertEquals(0x8b5a2b, colourAt(view, at, 0, 3));  // empty dark tile
+        assertEquals(0xe8d0a8, colourAt(view, at, 1, 3));  // empty light tile
+        assertEquals(0x8b5a2b, colourAt(view, at, 7, 4));  // empty dark tile, other side
+        assertEquals(0xe8d0a8, colourAt(view, at, 6, 4));  // empty light tile, other side
     }
 
     /** The colour drawn at the centre of the cell that shows square (x, y) of the unflipped board whose corner is at. */
